The province/city picker can show one location while a different one is sent on confirm. When the user switches province, the city wheel is re-centred. If it lands on the same item number as before, the address text and the submitted province and city ids can stay on the previous province's city. The same happens on the first load when the centred item is 0. The address text also shows the wheel labels with their padding spaces. A quick double tap can load the list twice. The picked location should always match what is shown and submitted.

The address picker works through two wheels and two change listeners. The province listener stores the new province index in `index`. It rebuilds `cityName` as a fresh padded list, gives the city wheel a new adapter, and calls `cityView.setCurrentItem(cityName.size() / 2)`. Apart from the text `onCreate` loads from the server, only the city listener writes the address text and the `provinceId` and `cityId` statics that `sendUserInfo` later submits. So the whole "what is selected" state depends on the city listener firing after every province change.

That is the weak point. A wheel widget normally notifies its changing listeners only when the current item actually changes, and this one probably behaves the same way, though its `setCurrentItem` still has to be checked. Say the user is on a province with 7 cities, so the city wheel sits on item 3, and then scrolls to a province with 6 cities. The new centre is 6 / 2 = 3, the same item number, and the city listener most likely never runs. The address text still shows the old province and city. `provinceId` and `cityId` still hold the old pair, and pressing 确定 submits a location the user moved away from. The same gap shows up on the very first load. `onPostExecute` calls `provinceView.notifyChangingListeners(0, 0)` while the city wheel still starts at 0. If the first province has one city, the centre is 1 / 2 = 0, so nothing is written and the ids stay null even though the wheel shows a city.

A province without cities is a related hole. `cityName` is empty, `setCurrentItem(0)` probably changes nothing, and the previous selection survives again. If the city listener were ever called for it, `cityName.get(newValue)` would throw.

The fix I want is to stop relying on an indirect notification for something the province listener already knows. Right after it centres the city wheel, it applies that centred city itself. The city listener applies whatever item the user scrolls to. Both go through one small method that takes a city index. It reads the province at `index` from `list_province`, sets `provinceId`, and then either picks the city at that position or, when the index is outside the province's city list, shows just the province name and clears `cityId`. Sharing one method keeps the two paths from drifting apart, which is how the current code ended up with the text built one way and the ids another.

I considered forcing the city listener to fire instead, for example by resetting the city wheel to some other item before centring it. That leans even harder on widget internals I cannot vouch for, and it adds flicker for no gain. Applying the selection directly is idempotent. If the wheel does notify on `setCurrentItem`, the same city is applied twice with the same result, which is harmless.

The address text itself is the second visible flaw. The city listener concatenates `provinceName.get(index) + cityName.get(newValue)`, and both lists hold labels padded with two spaces on each side for the wheel. For a province named P and a city named C the text becomes "  P    C  ", with leading spaces, four in the middle and trailing spaces. That does not look like the unpadded `from` value loaded from the server when the screen opens. The new method builds the text from `Province.getName()` and `City.getName()`, so the same pick shows "PC". I keep the plain concatenation without a separator, because that is how the two names are joined today. Only the padding goes.

The third problem is how the list gets filled. `layout4`'s click starts an `AddressTask` whenever `list_province` is empty. But `doInBackground` appends to `list_province` and to `provinceName`, the very list the province adapter wraps, from the worker thread, and the list stays empty until parsing is well under way. Two taps close together can both see an empty list and start two tasks. With a serial executor the second task then appends every province a second time, and with a parallel one the two threads append into the same lists at once. Also, the adapter-backed list should only change on the main thread.

So I give the activity a flag that is set just before the task is started and cleared at the top of `onPostExecute`. While it is set, a tap on `layout4` does nothing. The task collects its parsed provinces into a list of its own. Only in `onPostExecute`, on the main thread and only for the "ok" result, are they added to `list_province` and their padded names appended to `provinceName`. That padding loop moves out of `doInBackground` unchanged in spirit, with the same two spaces on each side. On "error", "internet error" and "needUpdate" the shared lists are never touched, so the next tap still sees an empty list and reloads, exactly as the cache-file deletion intends. The flag is cleared for every result, so a failed load never locks the picker.

Some comments become false and have to be rewritten. The note on the static ids says they stay null until the city wheel changes, but now a province change also sets them. The province listener comment needs to say it applies the centred city itself. The city listener comment about firing after the province listener and about joining padded names no longer describes anything. The padding comment in `doInBackground` has to move with its loop into `onPostExecute`.

Some things deliberately stay as they are. `sendUserInfo` still passes whatever `provinceId` and `cityId` hold, and `cityId` can now be null for a province with no cities. That is the honest value, since such a province has no city to send. The order of provinces is still the parsed map's iteration order. The popup still opens only on "ok", and the loading dialog is still dismissed on every result. An "ok" result with no provinces at all would still fail inside the province listener on `list_province.get(0)`. That happens in the current code too and is a separate question from keeping the selection consistent, so I leave it.

For tests, the cases that matter are these. Switching between two provinces whose city counts share the same half, such as 7 and 6, must end with the text and both ids on the new province's middle city. A first province with a single city must set both ids on the initial load. A province with an empty city list must show only its name, carry its own id and a null city id. Scrolling the city wheel afterwards must still update text and `cityId` as before. The text for province P and city C must read "PC". Triggering the load twice before the first one finishes must leave each province in the wheel exactly once.

@@ -109,9 +109,13 @@
 	WheelView provinceView;
 	WheelView cityView;
 	List<Province> list_province; // 省级列表
-
-	/**
-	 * These ids stay null until the city wheel changes or an upload succeeds, and sendUserInfo
+	/**
+	 * True while an AddressTask is running, so further taps on layout4 do not start another load.
+	 */
+	boolean addressLoading = false;
+
+	/**
+	 * These ids stay null until a city is picked on the wheels or an upload succeeds, and sendUserInfo
 	 * passes them on as they stand. Being static, they carry over into later instances of this
 	 * activity.
 	 */
@@ -216,7 +220,9 @@
 							int newValue) {
 						// The new index is stored for the city listener. The city names are
 						// rebuilt as a new padded list and a new adapter, and the city wheel is
-						// centred, so a province with 7 cities lands on item 7 / 2 = 3.
+						// centred, so a province with 7 cities lands on item 7 / 2 = 3. The
+						// centred city is applied here directly, because the city wheel may stay
+						// on the same item number and then report no change of its own.
 						index = newValue;// 记录省的下标
 						List<City> list_city = list_province.get(newValue)
 								.getList();
@@ -228,19 +234,15 @@
 						cityView.setAdapter(new ArrayWheelAdapter<String>(
 								cityName));
 						cityView.setCurrentItem(cityName.size() / 2);
+						selectCity(cityName.size() / 2);
 					}
 				});
 		cityView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Uses the province index saved by the province listener, so it must fire after
-				// that listener. The shown address is both padded names joined, and the ids come
-				// from the same positions in list_province.
-				from.setText(provinceName.get(index) + cityName.get(newValue));
-				provinceId = list_province.get(index).getId();
-				cityId = list_province.get(index).getList().get(newValue)
-						.getId();
+				// Applies the scrolled-to city of the province saved by the province listener.
+				selectCity(newValue);
 			}
 		});
 		// Opens the photo-source popup at the bottom left of layout1.
@@ -266,8 +268,13 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap loads the addresses, and AddressTask opens the wheel popup only if
-				// loading succeeds. Later taps reuse the loaded list.
+				// loading succeeds. Taps while it is still loading are ignored, and later taps
+				// reuse the loaded list.
+				if (addressLoading) {
+					return;
+				}
 				if (list_province.size() == 0) {
+					addressLoading = true;
 					new AddressTask().execute();
 				} else {
 					mpopupWindow.showAtLocation(layout1, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
@@ -594,6 +601,25 @@
 	}
 
 	/**
+	 * Shows the province at index with its city at cityIndex in the address text, without the
+	 * wheel padding, and keeps both ids for sendUserInfo. When the province has no city at
+	 * cityIndex, only the province name is shown and no city id is kept.
+	 */
+	private void selectCity(int cityIndex) {
+		Province province = list_province.get(index);
+		List<City> list_city = province.getList();
+		provinceId = province.getId();
+		if (cityIndex < 0 || cityIndex >= list_city.size()) {
+			from.setText(province.getName());
+			cityId = null;
+			return;
+		}
+		City city = list_city.get(cityIndex);
+		from.setText(province.getName() + city.getName());
+		cityId = city.getId();
+	}
+
+	/**
 	 * 用户信息提交
 	 */
 	public void sendUserInfo() {
@@ -644,6 +670,9 @@
 	private class AddressTask extends AsyncTask {
 		ProgressDialog pDialog = null;
 		File file = null;
+		// Provinces parsed on the worker thread; they are published to list_province only in
+		// onPostExecute, on the main thread.
+		List<Province> loaded = new ArrayList<Province>();
 
 		@Override
 		protected void onPreExecute() {
@@ -691,14 +720,7 @@
 								list.add(c);
 							}
 							province.setList(list);
-							list_province.add(province);
-						}
-						// Province names are padded with two spaces each side, like the city
-						// names, and appended to the list the province adapter already wraps.
-						for (int i = 0; i < list_province.size(); i++) {
-							String str = "  "
-									+ list_province.get(i).getName() + "  ";
-							provinceName.add(str);
+							loaded.add(province);
 						}
 						return "ok";
 					}
@@ -712,7 +734,16 @@
 		protected void onPostExecute(Object result) {
 			// Only "ok" opens the wheel popup. Each other result shows a message or dialog and
 			// then removes the cached file.
+			addressLoading = false;
 			if (result.equals("ok")) {
+				// The parsed provinces are published here on the main thread. Their names are
+				// padded with two spaces each side, like the city names, and appended to the list
+				// the province adapter already wraps.
+				list_province.addAll(loaded);
+				for (int i = 0; i < list_province.size(); i++) {
+					String str = "  " + list_province.get(i).getName() + "  ";
+					provinceName.add(str);
+				}
 				// The province wheel starts on the first province; its cities fill the city wheel.
 				provinceView.notifyChangingListeners(0, 0);
 				mpopupWindow.showAtLocation(layout1, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
